The test helper for a second user can only send requests that are expected to succeed. Any reply whose status is not 1 fails the test at once. So there is no clean way to check that the server turns a request down, for example a reply to something already removed or an action the user may not take, or to read the message it gives. Tests need a way to send a request as that user, require a refusal, and get the server's message back. This should also work when the refusal comes with an HTTP error status and a JSON body.

Today `post` sends the body with the user's token and takes the `data` object from the reply. If `status` is anything but 1 it throws an AssertionError built from the path and `data.get("message")`. Otherwise it returns `result_data`. That suits the happy path, which is all the message tests use now, such as `me.post("user/sendPrivateMessage", ...)` or `other.post("work/likeComment", ...)`. A test that wants to pin down a refusal has to wrap `post` in a try/catch on AssertionError. That catch also swallows unrelated failures, and the message is only available as the tail of the exception text.

So I want a second entry point next to `post`, called `refused`. It sends the same kind of request, fails the test if the status is 1, and otherwise returns the server's message as a plain string. The test can then assert on the message directly. I prefer this to an "expected status" parameter on `post`. `post` is varargs of keys and values, so an extra leading argument would be easy to confuse with a key. It would also change a signature that many callers use. A separate method leaves every existing call untouched.

Both methods need the same first half: build the body, send it, take `data`. I pull that into a private `reply(path, keysAndValues)` so the two stay in step. The message lookup also deserves its own small helper. `data.get("message").getAsString()` throws a NullPointerException when the server leaves the message out, or an UnsupportedOperationException when it sends JSON null. A missing message is plausible on a refusal, and `refused` returns that value. So `message(data)` gives the text when there is one and "(no message)" otherwise. `post` uses it too. A failing `post` whose reply has no message then reads "path: (no message)" instead of crashing on a null. That is one change a current caller could notice, and it only concerns a test that is failing anyway.

The second part concerns how a refusal may arrive. `send` reads `connection.getInputStream()` without looking at the response code. For a 4xx or 5xx answer, HttpURLConnection throws an IOException there, and `send` turns it into `AssertionError(e)`. A JSON body that explains the refusal is lost, and `refused` could never see it. I read `getResponseCode()` first. For codes of 400 and up I read `getErrorStream()`, and otherwise `getInputStream()`, as now. `getErrorStream()` can return null when there is no body. In that case I fail with "path: HTTP code", which is still a failure, as today, but a clearer one.

Reading error bodies opens a new case: the parsed reply might be null (empty body) or have no `data` object. `getAsJsonObject` returns null for a missing member, so `reply` checks for both. It fails with "path: no data in the reply" instead of letting `post` or `refused` trip over a null. For a normal 200 reply with a `data` object nothing changes: the same stream is read and the same object comes back. A reply whose body is not JSON at all still ends in a Gson exception, as it effectively did before.

Some examples. Take a reply whose `data` holds status 0 and message "not allowed". Under the present code `post` throws AssertionError("path: not allowed"), and nothing else exists. Under the new code `post` throws exactly the same error. `refused` returns "not allowed", which a test can compare with assertEquals. Now take a reply with status 1. `post` returns `result_data` as before, and `refused` throws AssertionError("path: accepted, but a refusal was expected"). Finally take an HTTP 403 whose body carries that same status-0 `data`. Today `post` fails with a wrapped IOException. With the change `post` fails with "path: not allowed" and `refused` returns "not allowed".

`refused` reads `status` the same way `post` does, with `getAsInt()`, so a reply without a status fails in both alike. I keep that symmetric on purpose rather than treating a missing status as a refusal. A reply that says nothing about its outcome should not pass as the expected refusal.

The class comment says the peer only sends requests as the app does. I extend it to mention that it can also check a refusal, so the comment stays true. The new import of `java.io.InputStream` is needed for the stream chosen in `send`. Nothing else in the file calls outside what it already uses.

A test of the helper itself should pin down three things. `refused` returns the server's message for a non-1 status. It fails when the server accepts. And `post` still returns `result_data` untouched for an accepted request, which the existing message tests already exercise through calls like `me.post("user/getMyLatestInfo")`.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 import com.pelrovik.pbx.Session;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,7 +14,8 @@
 
 /**
  * A user of the stand-in acting from their own phone (the second user of a job, or the app's user
- * before the app starts): logs in once, then sends requests with their token as their app does.
+ * before the app starts): logs in once, then sends requests with their token as their app does,
+ * and can check that the server turns a request down.
  */
 final class Peer {
 
@@ -49,11 +51,37 @@
 
     /** One request with this user's token; returns result_data.data (fails the test on a status other than 1). */
     JsonObject post(String path, Object... keysAndValues) {
-        JsonObject data = send(path, body(keysAndValues)).getAsJsonObject("data");
+        JsonObject data = reply(path, keysAndValues);
         if (data.get("status").getAsInt() != 1) {
-            throw new AssertionError(path + ": " + data.get("message").getAsString());
+            throw new AssertionError(path + ": " + message(data));
         }
         return data.getAsJsonObject("result_data");
+    }
+
+    /**
+     * One request with this user's token that the server must turn down; returns its message
+     * (fails the test on a status of 1).
+     */
+    String refused(String path, Object... keysAndValues) {
+        JsonObject data = reply(path, keysAndValues);
+        if (data.get("status").getAsInt() == 1) {
+            throw new AssertionError(path + ": accepted, but a refusal was expected");
+        }
+        return message(data);
+    }
+
+    /** The "data" part of the reply to one request with this user's token. */
+    private JsonObject reply(String path, Object... keysAndValues) {
+        JsonObject reply = send(path, body(keysAndValues));
+        JsonObject data = reply == null ? null : reply.getAsJsonObject("data");
+        if (data == null) throw new AssertionError(path + ": no data in the reply");
+        return data;
+    }
+
+    /** The server's message in a reply, or "(no message)" when it sends none. */
+    private static String message(JsonObject data) {
+        JsonElement message = data.get("message");
+        return message == null || message.isJsonNull() ? "(no message)" : message.getAsString();
     }
 
     private JsonObject send(String path, JsonObject body) {
@@ -65,7 +93,10 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            int code = connection.getResponseCode();
+            InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) throw new AssertionError(path + ": HTTP " + code);
+            try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
                 return new Gson().fromJson(in, JsonObject.class);
             }
         } catch (java.io.IOException e) {
